A login's access token can run out in the middle of a long job. Its expiry is only looked at when the app logs in again from the saved token, and then only to see whether it has already passed. A token with a few minutes left is accepted as it is, so a long upload can lose its login halfway.

Let calling code ask, while logged in, that the login stay good for a given time ahead. The token should be renewed only when it would run out sooner, the upload session should use the new one, and the caller should learn whether the time is covered. Automatic login should behave as before.

The only expiry check sits in autoLogin, and it asks a narrow question: is expireDate at or before the current time? If so it calls renewToken, otherwise the token goes to TokenVerifier and the session starts. Nothing there considers how much time is left. Once startSession has given the upload library its AccessToken and set mLoggedIn, that flag says nothing about the expiry either.

Take a clock reading of 1,000,000 and an expireDate of 1,600,000. The present condition compares 1,600,000 <= 1,000,000, gets false and skips renewal, so the token lapses 600,000 ms later, which is ten minutes. If a two-hour job starts now, the caller has no way to say so. With a request for 7,200,000 ms, the new check compares the remaining 600,000 with 7,200,000 and renews. If the renewed expireDate is 87,400,000, then 86,400,000 ms remain and the answer is true. A request for 300,000 ms at the same moment is already covered and returns true without touching the network.

I could simply make autoLogin renew earlier by some fixed margin. That helps only at startup and forces me to guess how long a recording or upload lasts. It also alters when the existing login flow contacts the service. The caller knows its own job, so a public keepLoginFor(long millis) that takes the needed time is the better fit, and autoLogin keeps its rule. Both can share one helper, expiresWithin: with zero it is true exactly when expireDate is at or before now, so a token expiring at this very millisecond still counts as expired.

Renewing is not enough by itself. The session object receives its own AccessToken built from the token and secret, so it would go on with the old pair after a renewal. I move that call into updateSessionToken, which startSession uses right after initialize and keepLoginFor uses after a successful renewal. I am assuming that setAccessToken on an already open session swaps the token for later requests. That is probably so, but it has to be checked against the library, as does what happens to an upload already under way when its token is replaced. The method is therefore best called before a long job starts.

A failed renewal should not end the login. The current token may still be valid for a while, and the service may only be out of reach, so keepLoginFor returns false and leaves mLoggedIn alone. The caller can then start a shorter job, warn the user or try again. After a successful renewal I check the remaining time once more, because the service may grant less than was asked for. In that case the new token is kept and the answer is still false. With nobody logged in, the answer is false at once.

Threads matter here. Renewal goes to the network, so the class comment has to list the new method among those that run off the UI thread. Two workers could ask at the same moment, so I make the method synchronized; the second then finds the fresh expiry and returns without renewing again. I leave logout outside that lock, since the UI thread must not wait for a request.

That leaves a logout arriving while a renewal is in flight. The renewal probably stores its token once the reply comes, which would bring back what logout has just cleared. So when mLoggedIn has turned false by then, I call logout again and return false before the session gets the token. A tiny window remains between that check and the session update, and I accept it rather than block the UI. Because logout can now also run on a worker, its comment should say that it may run on the UI thread, not that it does.

Tests should pin down four cases: ample time left, where no renewal request is made; too little left, where the expiry moves forward and the answer is true; a refused renewal, which gives false while isLoggedIn stays true; and a call after logout, which gives false. The existing autoLogin tests should pass unchanged, and a case with the expiry in the past is worth keeping beside them to guard the shared helper.

@@ -31,8 +31,8 @@
 /**
  * 사이트 선택과 OAuth 로그인.
  * The constructor does no work, since WorkerManager may first build it on a background thread.
- * loadSiteInfo, the authorize URLs, login and autoLogin go to the network and run off the UI
- * thread; logout, isLoggedIn and the site getters do not. The selected site and the login (token,
+ * loadSiteInfo, the authorize URLs, login, autoLogin and keepLoginFor go to the network and run off
+ * the UI thread; logout, isLoggedIn and the site getters do not. The selected site and the login (token,
  * secret, expiry, user id, and the site it belongs to) are saved in SharedPreferences.
  */
 public class LoginWorker {
@@ -154,7 +154,7 @@
 		user.oauthTokenSecret = pref.getString(SP_KEY_TOKEN_SECRET, null);
 		user.expireDate = pref.getLong(SP_KEY_EXPIRE_DATE, 0);
 
-		if ((user.expireDate <= System.currentTimeMillis() && !renewToken()) || !new TokenVerifier().verify()) {
+		if ((expiresWithin(0) && !renewToken()) || !new TokenVerifier().verify()) {
 			mLoggedIn = false;
 			clearUser();
 			return false;
@@ -165,7 +165,31 @@
 	}
 
 	/**
-	 * Runs on the UI thread: no network. The selected site is kept.
+	 * Asks that the login stay good for the given time from now, for a long upload; the token is
+	 * renewed only when it would expire sooner. False when not logged in, or when that time can't
+	 * be had; a failed renewal keeps the login and its present token.
+	 */
+	public synchronized boolean keepLoginFor(long millis) {
+		if (!mLoggedIn) {
+			return false;
+		}
+		if (!expiresWithin(millis)) {
+			return true;
+		}
+		if (!renewToken()) {
+			return false;
+		}
+		if (!mLoggedIn) {
+			// logged out during the renewal: drop the new token too
+			logout();
+			return false;
+		}
+		updateSessionToken();
+		return !expiresWithin(millis);
+	}
+
+	/**
+	 * No network, so it may run on the UI thread. The selected site is kept.
 	 */
 	public void logout() {
 		mLoggedIn = false;
@@ -247,13 +271,24 @@
 		hubParser.Parse(getSiteConfig().getSiteInfo().getRecordingHubConfig());
 		LectureInfoConfig.getInstance().hubApiEndPointUrl = hubParser.getHubApiEndPointUrl();
 
-		UserInfoConfig user = getUserInfoConfig();
-		CommonsCoreSession session = CommonsCoreSession.getInstance();
-		session.initialize(getSiteConfig().getServiceEndPoint(),
+		CommonsCoreSession.getInstance().initialize(getSiteConfig().getServiceEndPoint(),
 				new ConsumerInfo(SiteConfig.CONSUMER_KEY, SiteConfig.CONSUMER_SECRET), LectureCamApp.getContext());
-		session.setAccessToken(new AccessToken(user.oauthToken, user.oauthTokenSecret), true);
+		updateSessionToken();
 
 		mLoggedIn = true;
+	}
+
+	/**
+	 * Hands the current token to the upload library's session.
+	 */
+	private void updateSessionToken() {
+		UserInfoConfig user = getUserInfoConfig();
+		CommonsCoreSession.getInstance().setAccessToken(
+				new AccessToken(user.oauthToken, user.oauthTokenSecret), true);
+	}
+
+	private boolean expiresWithin(long millis) {
+		return getUserInfoConfig().expireDate - System.currentTimeMillis() <= millis;
 	}
 
 	private void clearUser() {
